Deleting special cars works for only one entry at a time, so clearing several means juggling separate requests and results. Allow removing a list of a user's cars in one go, sent in order and stopping at the first failed request, without needing new server support.

Right now deleteSpecialCar takes one carInfoId and puts it in the path of a DELETE request, giving back one Observable<BaseResp>. A screen that wants to drop three cars has to call it three times and decide for itself how those calls follow each other and what happens when one fails. That sequencing belongs beside the endpoint, so that each caller does not invent its own.

A bulk endpoint would be the obvious shape, but nothing here says the server has one, and I don't want to guess at a path. I build on the existing call instead. A default method on the interface is tempting, but Retrofit implements this interface through a proxy, and default methods there depend on the platform and on how the build handles them. A small nested class with a static method that receives the service avoids that and leaves every declared endpoint as it is. I choose concatMap over flatMap because flatMap would put the deletes in flight together, making the order of responses and the stopping point unpredictable.

For user 7 and cars 11, 12 and 13, a caller today needs three calls and three results to combine. With the helper, one subscription sends delete/7/11, then delete/7/12, then delete/7/13, and emits three BaseResp values in that order. If the request for 12 errors, the subscriber gets the response for 11 and then the error, and 13 is never requested; 11 stays deleted, since there is no rollback. An empty list completes without a request or a response.

A BaseResp probably can report a refusal inside a successful HTTP reply. Such a response is passed on like any other and does not stop the sequence, so callers must check each one, and the comment should say so. A test with a fake service should pin down the order of ids, the stop after an error, and the empty list.

@@ -11,6 +11,9 @@
 import com.belvaro.shipper.resp.SpecialCarResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -42,6 +45,25 @@
     @DELETE("vehicles/specialCars/delete/{userId}/{carInfoId}")
     Observable<BaseResp> deleteSpecialCar(@Path("userId") long id, @Path("carInfoId") long carInfoId);
 
+    /**
+     * Deletes several cars one after the other, in list order, emitting one response per car. A
+     * failed request ends the sequence; a BaseResp is passed on unchecked and does not end it.
+     */
+    final class BatchDelete {
+        private BatchDelete() {
+        }
+
+        public static Observable<BaseResp> deleteSpecialCars(final ISpecialCarService service,
+                                                             final long id, List<Long> carInfoIds) {
+            return Observable.fromIterable(carInfoIds).concatMap(new Function<Long, Observable<BaseResp>>() {
+                @Override
+                public Observable<BaseResp> apply(Long carInfoId) {
+                    return service.deleteSpecialCar(id, carInfoId);
+                }
+            });
+        }
+    }
+
     @POST("vehicles/specialCars/add/{userId}")
     Observable<BaseResp> addSpecialCar(@Path("userId") long id, @Body SpecialDriverRequ driverRequ);
 
